The interact list breaks when its view is destroyed and created again while the fragment itself lives on, for example when the user moves away and comes back. If more than one page was loaded, the last page is added to the list a second time, and it is then requested and added once more.

Coming back should show the list as it was left, without duplicates, gaps or a new request, and loading more should carry on after the last page shown. Fresh data then comes from pull-to-refresh. If there is no list to show, the first page should load as usual.

The fault is a mismatch of lifetimes. The page counter and the adapter belong to the fragment, while the observer and the refresh layout belong to the view. onViewCreated attaches the existing adapter to the new RecyclerView, observes interactItems with viewLifecycleOwner and then calls loadInteractItems(page). That is right for the first view, where page is 1 and the adapter is empty. It is wrong for a second view of the same instance, where page may be 3 and the adapter already holds three pages.

Two things then go wrong in sequence. LiveData delivers its current value to every new observer, so the observer runs with a list it has already handled. Because page is not 1, it takes the load-more branch and passes that list to adapter.addItems. After that, the request at the end of onViewCreated asks for page 3 again, and its reply is appended too.

Take three pages of 20 items each. Under the present lines the adapter holds 60 items when the view goes away. The new view brings it to 80 when the old value is delivered again, and to 100 when the repeated request for page 3 returns. With the new lines loadedPage is 3, so the new view only restores its display state. The delivered value is ignored, the adapter stays at 60, and the next load-more asks for page 4.

The simplest remedy would be to set page back to 1 in onViewCreated. That stops the appending, but the old value, which may hold page 3, would briefly replace the whole list as if it were the first page. The user would also lose everything beyond page 1 and have to scroll and load it again. Since the adapter still has the items, restoring from them is better and needs no network call. It does change one thing that a user can notice: coming back no longer triggers a request, so newer data appears only after a pull-to-refresh.

Restoring needs more than the counter, because page records what was requested and not what was shown. Suppose page 1 is shown and a load-more for page 2 is still running when the view is destroyed. The counter is already 2. If I kept it, the next load-more would ask for page 3 and leave a gap. I therefore track loadedPage separately and set it only when items actually reach the adapter. The restored view copies it into page, so the next load-more asks for page 2 again. Under the present lines the same case appends whatever value LiveData holds, which can even be page 1 a second time.

The redelivered value must be recognised without knowing which page it came from, as the list carries no page number. Comparing it with the last handled list would depend on the view model always supplying a new instance, and it could not tell one null from another. Instead I record whether the current view has requested anything. A restored view has not, so the observer returns early until the user refreshes or loads more. A view that starts with a request for page 1 sets the flag at once, so its observer handles every delivered value as it does now.

The footer needs its own field. When a later page comes back null or empty, finishLoadMore marks the layout as having no more data, but that mark lives in the view and is lost with it. I keep the result in noMoreData and apply it through setNoMoreData on restoration. A non-empty first page clears the field. The restored view also enables load-more and shows the RecyclerView instead of llContainer, which matches what the observer does after a non-empty first page.

An empty or null first page leaves nothing worth restoring, so it sets loadedPage to 0. The next view then requests page 1, just as a new fragment does. The same path covers a view destroyed before the first reply arrives. An empty or null later page leaves loadedPage alone, because the earlier pages are still in the list.

Some overlap between requests remains. A reply that belongs to the destroyed view is ignored if it arrives before the restored view requests anything, but if the user has already started a new load-more, both replies are handled. Closing that gap would need the reply to carry its page number, which is a matter for MemberHomeViewModel. MemberHomeActivity creates the fragment, probably for a pager, and the no-argument constructor it relies on is unaffected.

A test should load three pages, detach and reattach the same fragment instance, and check that the adapter's item count is unchanged, that no request was made, and that the next load-more asks for page 4. A second case should detach while page 2 is outstanding and check that page 2 is what gets requested next. A third should return an empty first page and check that reattaching requests page 1. It is also worth checking that the no-more-data footer survives reattachment and that a refresh from a restored view still replaces the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of interact items from MemberHomeViewModel with pull-to-refresh and
  * load-more. Both listeners set the page counter and then request that page. The interactItems
  * observer reads the same counter to choose between replacing the list and appending to it, so the
- * counter must change before each load call.
+ * counter must change before each load call. The adapter outlives the view, so a new view of the
+ * same fragment shows the pages that are already loaded and makes no request of its own.
  */
 package com.raltetix.qcquan.fragment
 
@@ -30,15 +31,27 @@
      * observer branches on this value.
      */
     private var page = 1
+    /**
+     * The last page whose items reached the adapter, or 0 when there is no list to restore. It
+     * falls behind page while a load-more request is running.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a later page came back null or empty, so that a new view can show the same footer.
+     */
+    private var noMoreData = false
+    /**
+     * False until the current view has requested a page. LiveData hands its last value to every new
+     * observer, and a restored view must not add that value to the list again.
+     */
+    private var requestedInView = false
     private val refreshListener: OnRefreshListener = OnRefreshListener {
-        page = 1
-        viewModel.loadInteractItems(page)
+        requestPage(1)
     }
     private val loadMoreListener: OnLoadMoreListener = OnLoadMoreListener {
-        // This is incremented before the request, so the reply for page 2 arrives while page is 2.
+        // The counter changes before the request, so the reply for page 2 arrives while page is 2.
         // The observer then appends it.
-        page++
-        viewModel.loadInteractItems(page)
+        requestPage(page + 1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +63,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         viewModel.interactItems.observe(viewLifecycleOwner) {
+            // A restored view has asked for nothing yet, so this value belongs to an earlier view.
+            if (!requestedInView) {
+                return@observe
+            }
             if (page == 1) {
                 binding.refreshLayout.finishRefresh()
                 // Load-more stays enabled only while the first page holds items. An empty or null
@@ -59,22 +76,55 @@
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.llContainer.visibility = View.GONE
                     adapter.replaceItems(it)
+                    loadedPage = page
+                    noMoreData = false
                 } else {
                     binding.recyclerView.visibility = View.GONE
                     binding.llContainer.visibility = View.VISIBLE
+                    // There is nothing to restore, so the next view loads page 1 again.
+                    loadedPage = 0
                 }
 
             } else {
                 // The third argument flags that there is no more data. For example, if page 3
                 // returns an empty list, further load-more stops.
-                binding.refreshLayout.finishLoadMore(0, true, it==null || it.isEmpty())
+                noMoreData = it==null || it.isEmpty()
+                binding.refreshLayout.finishLoadMore(0, true, noMoreData)
 
                 // A later page that arrives as null appends nothing.
                 it?.let { list -> adapter.addItems(list) }
+                if (!noMoreData) {
+                    loadedPage = page
+                }
             }
         }
+        requestedInView = false
+        if (loadedPage > 0) {
+            restoreList()
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sets the counter first and then requests that page, as the observer expects.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        requestedInView = true
         viewModel.loadInteractItems(page)
+    }
 
+    /**
+     * Brings a new view to the state of the previous one. The adapter still holds the items. The
+     * counter goes back to the last page shown, so a page whose reply was missed is requested again.
+     */
+    private fun restoreList() {
+        page = loadedPage
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.llContainer.visibility = View.GONE
+        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.setNoMoreData(noMoreData)
     }
 
     override fun getLayoutId(): Int {
